The notification settings test covers only half of what a user does on that page. It turns one switch on, saves, and checks that single value on the server. Nothing shows that a switch can be turned off again and saved as off, that the switch the user left alone keeps its value through a save, or that the page shows the saved values when it is opened again. A fault in any of these passes unnoticed. Please cover the full round trip, on and back off, and keep every check the current test makes.

The present settings test prepares an account with noti_buzz set to 1, walks to the notification settings, waits for the buzz switch to come up checked and asserts that the alert switch is off. It then turns the alert switch on, presses the right action-bar button and polls get_noti_set until andg_alt reads 1. Last, it waits for the app to be back on SettingsFragment. That is a sound first case, but it moves one switch in one direction only.

Three things stay unproven. The first is the way back, since no line ever calls setChecked(false). The second is the other switch: buzz is seen checked before the save and is never looked at afterwards. The third is the page itself after a save, because the test ends as soon as SettingsFragment returns and never goes in a second time.

A concrete fault shows the gap. Suppose the save only ever sends a switch that is on and silently drops one that is off. Under the present lines andg_alt goes from off to 1, the poll succeeds and the test passes. With the second round in place, the alert is turned off, the poll waits for andg_alt to read 0, the server still answers 1, and the wait gives up after its limit of 10000. The fault is caught.

A second fault is just as easy to imagine. Say that saving the alert also writes buzz back as 0. The present test still passes, because it reads only andg_alt out of the reply. In the new case the page is opened again after the first save and the buzz switch has to come up checked. With a stored 0 it never does, so the wait runs out and the test fails there.

I want the new case to be a test of its own and not a longer tail on the existing one. The existing name says that the page shows the server's values and saves a change, and that is exactly what it should go on saying. A separate case for turning a switch on and off again gives a failure its own name, which tells a reader at once whether the first save or the round trip is broken.

Two tests then need the same road to the page: log in, put noti_buzz at 1 on the server, launch the main screen, open my menu and press the right action-bar button. Copying those lines would make two versions to keep in step, so I move them into launchAtSettingsWithBuzzOn and put it beside the start and stop methods, because it is setup. The order stays as it is today: login first, then the server value, then the launch. The assertion that SettingsFragment is reached goes with it.

The step from SettingsFragment into the notification settings has to be separate, because the round trip takes it three times and the launch happens once. openNotificationSettings does that step and returns the page's view, much as openNotificationPage does for its page. It keeps the check that NotificationSettingsFragment is reached, and it adds a wait for the settings page to have a view. On a second visit the app has only just come back from a save, and the view is probably rebuilt at that point, so clicking blindly would risk a null.

Flipping a switch also becomes one helper. The present lines call setChecked and then idle the main looper for 600 milliseconds, because the switch reports the change when its animation ends. That delay matters equally when turning off, and it would be easy to forget in a second copy. I also assert that the switch stands where it was put once the delay is over, so that a switch that refuses to move fails there and not later as a puzzling server value.

Saving takes the account and the expected alert value. It presses the right action-bar button, polls get_noti_set until andg_alt equals that value, and then waits for SettingsFragment. These are the same two waits in the same order as now, with the constant 1 turned into a parameter. The existing test passes 1 and keeps its full strength.

I considered reading the buzz value from the server reply as well. The lines I have show noti_buzz only as a field in the noti_set request, and andg_alt only as a field in the get_noti_set reply. The reply probably carries noti_buzz under the same name, but I do not want a test to rest on that guess. Opening the page again and looking at the switch needs no new knowledge of the protocol, and it proves something the user actually sees.

The polling itself needs some care. The request is built outside the lambda and api.answer is called inside it, exactly as the present test does. If I pulled the reading into a method that declares an exception and called that from the lambda, it would compile only if Await accepts a throwing condition, which I would have to check. Keeping the whole wait inside the save helper avoids the question.

The wait for 0 deserves a thought, since an untouched account probably reads 0 too. In the new case it cannot pass by accident, because the same helper has already waited for 1 on the same account. The value therefore has to move from 1 to 0. For the same reason the page must come up with the alert switch checked before it is turned off, or setChecked(false) would change nothing and the second save would prove little.

On the last visit the alert switch should be off, but off is probably also how a freshly built switch starts. So I wait for buzz to be checked first, which shows that the server's values have arrived, and only then assert that the alert is off. The existing test orders its two checks the same way. Should the alert switch ever be filled noticeably later than buzz, that last assertion would be weak, but the server wait for 0 just before it still stands.

The comment at the top of the file has to follow. It speaks of a changed switch in the singular and says that the saved value is read from ApiStandIn rather than from the screen. With the new case the alert value still comes from ApiStandIn, but the page is also opened again to see what it shows, so that sentence would be false. What the tests should pin down is then complete: a saved on, a saved off, and a neighbour that neither save disturbs.

@@ -1,10 +1,10 @@
 /*
  * Tests the notification page in three flows. An online alert shows up in my notifications and
  * opens the other user's profile, the news tab lists the welcome news, and the notification
- * settings show values set on the server and save a changed switch. Setup talks to ApiStandIn
- * through api.answer before the main screen is launched, and openNotificationPage reaches the page
- * from my menu. The settings test reads the saved value back from ApiStandIn rather than from the
- * screen.
+ * settings show values set on the server and save a switch turned on or off. Setup talks to
+ * ApiStandIn through api.answer before the main screen is launched, and openNotificationPage
+ * reaches the page from my menu. The settings tests read the saved alert value back from
+ * ApiStandIn, and the round trip also opens the page again to see what it shows after a save.
  */
 package com.project.ui.screens.notification;
 
@@ -52,6 +52,23 @@
     @AfterClass
     public static void stopStandIns() {
         App.stopStandIns();
+    }
+
+    private MainActivity launchAtSettingsWithBuzzOn(ApiStandIn.Account me) throws Exception {
+        App.login(me);
+        JsonObject set = new JsonObject();
+        set.addProperty("api", "noti_set");
+        set.addProperty("token", me.token);
+        set.addProperty("noti_buzz", 1);
+        api.answer(set);
+        MainActivity main = App.launch(MainActivity.class);
+        main.findViewById(R.id.LlTabLeftMenu).performClick();
+        App.settle();
+        // On my menu, the right action-bar button opens SettingsFragment.
+        main.findViewById(R.id.actionbarRight).performClick();
+        App.settle();
+        assertTrue(App.page(main) instanceof SettingsFragment);
+        return main;
     }
 
     @Test
@@ -103,53 +120,82 @@
     @Test
     public void notificationSettingsShowTheServersValuesAndSaveAChange() throws Exception {
         ApiStandIn.Account me = App.newUser("Notified");
-        App.login(me);
-        JsonObject set = new JsonObject();
-        set.addProperty("api", "noti_set");
-        set.addProperty("token", me.token);
-        set.addProperty("noti_buzz", 1);
         // noti_buzz is set to 1 on the server before launch, so the buzz switch must start checked
         // while the alert switch starts off.
-        api.answer(set);
-        MainActivity main = App.launch(MainActivity.class);
-        main.findViewById(R.id.LlTabLeftMenu).performClick();
-        App.settle();
-        // On my menu, the right action-bar button opens SettingsFragment.
-        main.findViewById(R.id.actionbarRight).performClick();
-        App.settle();
-        assertTrue(App.page(main) instanceof SettingsFragment);
-        App.page(main).getView().findViewById(R.id.settingsNotification).performClick();
-        App.settle();
-        assertTrue(App.page(main) instanceof NotificationSettingsFragment);
-        View page = App.page(main).getView();
+        MainActivity main = launchAtSettingsWithBuzzOn(me);
+        View page = openNotificationSettings(main);
         SwitchButton buzz = page.findViewById(R.id.buzzSetting);
         SwitchButton alertSwitch = page.findViewById(R.id.alertSetting);
         assertTrue(Await.until(10000, buzz::isChecked));
         assertFalse(alertSwitch.isChecked());
-        alertSwitch.setChecked(true);
+        turn(alertSwitch, true);
+        saveAndAwaitAlert(main, me, 1);
+    }
+
+    @Test
+    public void aSwitchTurnedOnAndOffAgainIsSavedAndLeavesTheOtherAlone() throws Exception {
+        ApiStandIn.Account me = App.newUser("Undecided");
+        MainActivity main = launchAtSettingsWithBuzzOn(me);
+        View page = openNotificationSettings(main);
+        awaitOn(page, R.id.buzzSetting);
+        turn(page.findViewById(R.id.alertSetting), true);
+        saveAndAwaitAlert(main, me, 1);
+        // Opened again, the page shows the saved alert and the buzz that was not touched.
+        page = openNotificationSettings(main);
+        awaitOn(page, R.id.buzzSetting);
+        turn(awaitOn(page, R.id.alertSetting), false);
+        saveAndAwaitAlert(main, me, 0);
+        // Buzz coming up checked shows that the server's values have arrived.
+        page = openNotificationSettings(main);
+        awaitOn(page, R.id.buzzSetting);
+        SwitchButton alertSwitch = page.findViewById(R.id.alertSetting);
+        assertFalse(alertSwitch.isChecked());
+    }
+
+    private static View openNotificationPage(MainActivity main) throws Exception {
+        main.findViewById(R.id.LlTabLeftMenu).performClick();
+        App.settle();
+        // The llNotification row is waited for because it may not exist right after the tab
+        // switch.
+        assertTrue(Await.until(10000, () -> App.page(main).getView().findViewById(R.id.llNotification) != null));
+        App.page(main).getView().findViewById(R.id.llNotification).performClick();
+        App.settle();
+        assertTrue(App.page(main) instanceof NotificationPageFragment);
+        return App.page(main).getView();
+    }
+
+    private static View openNotificationSettings(MainActivity main) throws Exception {
+        // Right after a save, SettingsFragment may not have its view back yet.
+        assertTrue(Await.until(10000, () -> App.page(main).getView() != null));
+        App.page(main).getView().findViewById(R.id.settingsNotification).performClick();
+        App.settle();
+        assertTrue(App.page(main) instanceof NotificationSettingsFragment);
+        return App.page(main).getView();
+    }
+
+    private static SwitchButton awaitOn(View page, int id) throws Exception {
+        SwitchButton button = page.findViewById(id);
+        assertTrue(Await.until(10000, button::isChecked));
+        return button;
+    }
+
+    private static void turn(SwitchButton button, boolean on) {
+        button.setChecked(on);
         // The switch reports the change when its animation ends.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        assertEquals(on, button.isChecked());
+    }
+
+    private void saveAndAwaitAlert(MainActivity main, ApiStandIn.Account me, int alert) throws Exception {
         // Pressing the right action-bar button saves; each poll then asks ApiStandIn for
-        // get_noti_set until andg_alt reads 1.
+        // get_noti_set until andg_alt reads the expected value.
         main.findViewById(R.id.actionbarRight).performClick();
         JsonObject get = new JsonObject();
         get.addProperty("api", "get_noti_set");
         get.addProperty("token", me.token);
         assertTrue(Await.until(10000, () -> api.answer(get).getAsJsonObject("data").getAsJsonObject("setting")
-                .get("andg_alt").getAsInt() == 1));
+                .get("andg_alt").getAsInt() == alert));
         // After saving, the app must return to SettingsFragment.
         assertTrue(Await.until(10000, () -> App.page(main) instanceof SettingsFragment));
     }
-
-    private static View openNotificationPage(MainActivity main) throws Exception {
-        main.findViewById(R.id.LlTabLeftMenu).performClick();
-        App.settle();
-        // The llNotification row is waited for because it may not exist right after the tab
-        // switch.
-        assertTrue(Await.until(10000, () -> App.page(main).getView().findViewById(R.id.llNotification) != null));
-        App.page(main).getView().findViewById(R.id.llNotification).performClick();
-        App.settle();
-        assertTrue(App.page(main) instanceof NotificationPageFragment);
-        return App.page(main).getView();
-    }
 }
